The PCM dump recorder is fragile when a stage file cannot be opened. open turns on every requested stage before creating any file. If, say, the aecm file fails to open, the start file already opened stays open, and the later stages are marked enabled with no streams behind them. Writes to those stages then crash, and close crashes partway and leaves files open. close also stops at the first stage that fails to flush or close. Opening should be all-or-nothing, and closing should always try every stage. The four copies of the per-stage code should be folded into one.

Today open copies its four arguments straight into startEnabled, aecmEnabled, nsEnabled and agcEnabled as its first act. Only then does it create the files in start, aecm, ns, agc order. Each block builds a path from dir, a prefix and formatDate(now), calls createNewFile when the file is absent, and wraps a new FileOutputStream in a BufferedOutputStream. Any of those steps can throw an IOException. FileOutputStream throws a FileNotFoundException if the path names a directory or cannot be written, and createNewFile throws if the parent is missing. Nothing catches the exception, so open leaves behind whatever it had done so far.

Take open(true, true, true, true) where the aecm file cannot be opened. The start file is open and startEnabled is true, which is fine. But aecmEnabled, nsEnabled and agcEnabled are true as well, while aecmStream and aecmBuffer are still null from construction, or still point at streams from an earlier session. ns and agc were never reached, so they are in the same state. The next writeAecm passes a null buffer into writeSamples and gets a NullPointerException. close gets through the start stage, then fails on aecmBuffer.flush(). The comment on close even spells this out: a stage whose flag is true but whose streams were never created would fail there.

close has a second, separate weakness. It runs the four stages one after the other with no protection between them. If the start stage's flush throws, perhaps because the disk is full when the buffered samples finally hit the file, the aecm, ns and agc streams are never closed. Their buffered samples are never written out either. Because the class is a process-wide singleton, those leaked file handles live as long as the process.

I want open to be all-or-nothing. It should first clear every enabled flag, then create the requested files in the same order as now. Only when all of them exist should it set the flags to the requested values. If one fails, it releases the files it already opened in this call and rethrows the original exception. The flags then stay false, so every write method does nothing and close has nothing to release, which is the same quiet state the recorder has before any open. Callers still receive the IOException exactly as they do today, so their error handling keeps working. The only difference they see is that the recorder no longer sits in a half-enabled state afterwards.

For close, every enabled stage should be released even if an earlier one fails. I keep the first IOException and throw it once all stages have been tried. Releasing a stage keeps today's sequence: flush the buffer, close the buffer, then close the underlying FileOutputStream. The file stream close sits in its own try, so a failing flush still lets the file handle go. A second failure on the same stage is dropped in favour of the first, because the first one usually explains the second.

Both of these fixes would have to be written four times over if I kept the present layout of twelve parallel fields and four copy-pasted blocks. The duplication is already the file's main awkwardness. The start block names its local startFile while the other three call theirs file, which is the kind of drift copy-paste produces. So I fold each stage into a small private static class holding its prefix, enabled flag, path, file stream and buffer. It gets one method that creates the file from a directory and timestamp, and one that releases the streams and returns the first failure instead of throwing it. Returning the failure lets both close and the rollback in open decide what to do with it. The rollback ignores it, since the original exception is the one worth reporting. close remembers it and throws it at the end.

An alternative the code itself suggests is to keep the twelve fields and wrap each block of open and close in its own try. That would roughly double the length of both methods, and every future fix would still need four copies. Another option is to keep the flags as they are and add null checks on the streams in writes and close. But that hides a failed open rather than undoing it, and it leaves the start file open and enabled although open threw.

The four stage objects live in final fields, startStage, aecmStage, nsStage and agcStage. A final array lists them in start, aecm, ns, agc order. It is declared after the four fields, so field initialisation sees them already built. open walks the array next to a matching boolean array made from its arguments, and close walks the same array. That keeps the order of creation, writing and closing exactly as it is now. The public surface stays as it is: getInstance, setDirectory, open with four booleans, ensureDirectory, the four write methods, close and formatDate. So setDirectory(dumpDir), open(true, aecmEnabled, nsEnabled, agcEnabled) and the writes and close used elsewhere in the program compile and behave the same on the success path.

The file names do not change. open now formats the timestamp once and hands the same string to every stage, where today it calls formatDate(now) once for each requested stage on the same Date. The names still match each other and keep the yyyy-MM-dd HH:mm pattern and the .pcm suffix. FileOutputStream is still opened without append, so a second open within the same minute still truncates that stage's earlier dump. The comment on open keeps saying so, and I move the truncation remark onto the creation method where the stream is built. writeSamples and its little-endian encoding are untouched, so a 160-sample array still becomes 320 bytes and 258 is still written as 2 then 1.

Some edge cases need care. The rollback only releases stages with an index below the one that failed, and only those that were requested. The failing stage itself is never released, because its stream field was either never assigned in this call or still holds a stale stream from an earlier session. Closing that stale stream would be wrong. A call like open(false, false, false, false) creates nothing and leaves every flag false, as today. Calling open again without close still replaces the previous streams without closing them. That is unchanged behaviour, and not what this work is about.

Calling close after a failed open now does nothing, where before it threw a NullPointerException. Calling close twice after a successful open behaves as before. The flags stay true and the stream references are kept, and flushing and closing an already closed BufferedOutputStream with an empty buffer is harmless. I deliberately do not clear the flags in close. Doing that would change what a write after close does, which is outside this task.

Three comments become false and need mending. The class header says each flag is set by open and that writes do nothing until open runs. It should now say the flags are set by a successful open and that a failed open leaves them all false. The open comment gains the all-or-nothing promise. The close comment loses its warning about flags without streams and instead describes closing every stage and throwing the first failure at the end.

A test should pin down the failure path. One way is to point dir at a directory where a directory already carries the exact aecm file name for the current minute, then call open(true, true, true, true). The test should expect the FileNotFoundException, and then check that writeStart, writeAecm, writeNs and writeAgc all return quietly and that close does not throw. Two more tests cover the success path and the timestamp. A successful open with all stages, a writeNs of 160 samples and close should leave a 320-byte ns file and empty start, aecm and agc files. A test can also open twice within a minute and confirm the second dump overwrites the first.

@@ -2,8 +2,9 @@
  * Dumps 16-bit PCM sample arrays to headerless raw .pcm files, one per processing stage (start,
  * aecm, ns, agc), through one shared instance. The caller sets a directory, calls open with the
  * stages to record, feeds arrays through the matching write methods, and ends with close. Each
- * stage's enabled flag is set by open and gates both that stage's writes and its close. Until open
- * runs every flag is false, so the write methods do nothing.
+ * stage's enabled flag is set by a successful open and gates both that stage's writes and its
+ * close; an open that fails leaves every flag false. Until open succeeds every flag is false, so
+ * the write methods do nothing.
  */
 package com.quavito;
 
@@ -17,26 +18,15 @@
 import java.util.Date;
 
 class PcmRecorder {
-    private boolean startEnabled = false;
-    private boolean aecmEnabled = false;
-    private boolean nsEnabled = false;
-    private boolean agcEnabled = false;
-
-    private String startPath;
-    private FileOutputStream startStream;
-    private BufferedOutputStream startBuffer;
-
-    private String aecmPath;
-    private FileOutputStream aecmStream;
-    private BufferedOutputStream aecmBuffer;
-
-    private String nsPath;
-    private FileOutputStream nsStream;
-    private BufferedOutputStream nsBuffer;
-
-    private String agcPath;
-    private FileOutputStream agcStream;
-    private BufferedOutputStream agcBuffer;
+    private final Stage startStage = new Stage("start_");
+    private final Stage aecmStage = new Stage("aecm_");
+    private final Stage nsStage = new Stage("ns_");
+    private final Stage agcStage = new Stage("agc_");
+
+    /**
+     * Every stage in the order open creates them and close releases them.
+     */
+    private final Stage[] stages = {startStage, aecmStage, nsStage, agcStage};
 
     /**
      * Prefix for every file path. open appends the file name straight to it, so it needs a
@@ -58,6 +48,58 @@
 
     private static class Holder {
         private final static PcmRecorder instance = new PcmRecorder();
+    }
+
+    /**
+     * One recorded stage: the file name prefix, whether writes and close apply to it, and the
+     * streams behind its current file.
+     */
+    private static class Stage {
+        private final String prefix;
+        private boolean enabled = false;
+        private String path;
+        private FileOutputStream stream;
+        private BufferedOutputStream buffer;
+
+        Stage(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * FileOutputStream without append truncates, so a file that already exists under the same
+         * name is overwritten.
+         */
+        void create(String dir, String stamp) throws IOException {
+            path = dir + prefix + stamp + ".pcm";
+            File file = new File(path);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            stream = new FileOutputStream(file);
+            buffer = new BufferedOutputStream(stream);
+        }
+
+        /**
+         * Flushes and closes both streams, trying the file stream even when the buffer fails, and
+         * returns the first failure instead of throwing it.
+         */
+        IOException release() {
+            IOException failure = null;
+            try {
+                buffer.flush();
+                buffer.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            return failure;
+        }
     }
 
     public void setDirectory(String dir) {
@@ -67,50 +109,34 @@
 
     /**
      * Each enabled stage gets a file named from its prefix, the minute-resolution timestamp and
-     * .pcm, all from the same Date so the names match. FileOutputStream without append truncates,
-     * so opening twice within one minute overwrites that stage's earlier dump.
+     * .pcm, all from the same timestamp so the names match. Opening twice within one minute
+     * overwrites that stage's earlier dump. Either every requested file is opened or none stays
+     * open: when one fails, the files already opened in this call are closed, every flag stays
+     * false and the failure is rethrown.
      */
     public void open(boolean start, boolean aecm, boolean ns, boolean agc) throws IOException {
-        this.startEnabled = start;
-        this.aecmEnabled = aecm;
-        this.nsEnabled = ns;
-        this.agcEnabled = agc;
-        Date now = new Date();
-        if (start) {
-            startPath =dir+"start_" + formatDate(now) + ".pcm";
-            File startFile = new File(startPath);
-            if (!startFile.exists()) {
-                startFile.createNewFile();
-            }
-            startStream = new FileOutputStream(startFile);
-            startBuffer = new BufferedOutputStream(startStream);
-        }
-        if (aecm) {
-            aecmPath = dir+"aecm_" + formatDate(now) + ".pcm";
-            File file = new File(aecmPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            aecmStream = new FileOutputStream(file);
-            aecmBuffer = new BufferedOutputStream(aecmStream);
-        }
-        if (ns) {
-            nsPath = dir+"ns_" + formatDate(now) + ".pcm";
-            File file = new File(nsPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            nsStream = new FileOutputStream(file);
-            nsBuffer = new BufferedOutputStream(nsStream);
-        }
-        if (agc) {
-            agcPath = dir+"agc_" + formatDate(now) + ".pcm";
-            File file = new File(agcPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            agcStream = new FileOutputStream(file);
-            agcBuffer = new BufferedOutputStream(agcStream);
+        boolean[] wanted = {start, aecm, ns, agc};
+        for (Stage stage : stages) {
+            stage.enabled = false;
+        }
+        String stamp = formatDate(new Date());
+        int created = 0;
+        try {
+            for (; created < stages.length; created++) {
+                if (wanted[created]) {
+                    stages[created].create(dir, stamp);
+                }
+            }
+        } catch (IOException e) {
+            for (int i = 0; i < created; i++) {
+                if (wanted[i]) {
+                    stages[i].release();
+                }
+            }
+            throw e;
+        }
+        for (int i = 0; i < stages.length; i++) {
+            stages[i].enabled = wanted[i];
         }
     }
     /**
@@ -126,51 +152,44 @@
         WebrtcLog.debug("FileUtils file exist");
     }
     public void writeStart(short[] data) throws IOException {
-        if (startEnabled)
-            writeSamples(startBuffer, data);
+        if (startStage.enabled)
+            writeSamples(startStage.buffer, data);
     }
 
     public void writeAecm(short[] data) throws IOException {
-        if (aecmEnabled)
-            writeSamples(aecmBuffer, data);
+        if (aecmStage.enabled)
+            writeSamples(aecmStage.buffer, data);
     }
 
     public void writeNs(short[] data) throws IOException {
-        if (nsEnabled)
-            writeSamples(nsBuffer, data);
+        if (nsStage.enabled)
+            writeSamples(nsStage.buffer, data);
     }
 
     public void writeAgc(short[] data) throws IOException {
-        if (agcEnabled) {
-            writeSamples(agcBuffer, data);
-        }
-    }
-
-    /**
-     * Must follow a successful open with the same flags, because a stage whose flag is true but
-     * whose streams were never created would fail here. Flushing first pushes the buffered samples
-     * into the file before it closes.
+        if (agcStage.enabled) {
+            writeSamples(agcStage.buffer, data);
+        }
+    }
+
+    /**
+     * Releases every stage that the last successful open enabled, in start, aecm, ns, agc order.
+     * Flushing first pushes the buffered samples into the file before it closes. A failure on one
+     * stage does not stop the others from closing; the first failure is thrown once all have been
+     * tried.
      */
     public void close() throws IOException {
-        if (startEnabled) {
-            startBuffer.flush();
-            startBuffer.close();
-            startStream.close();
-        }
-        if (aecmEnabled) {
-            aecmBuffer.flush();
-            aecmBuffer.close();
-            aecmStream.close();
-        }
-        if (nsEnabled) {
-            nsBuffer.flush();
-            nsBuffer.close();
-            nsStream.close();
-        }
-        if (agcEnabled) {
-            agcBuffer.flush();
-            agcBuffer.close();
-            agcStream.close();
+        IOException failure = null;
+        for (Stage stage : stages) {
+            if (stage.enabled) {
+                IOException e = stage.release();
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
